The auth-decrease validator reports nothing back to its caller. Every problem goes into the shared error list in RequestValidator, and that list is never cleared, so after a call the caller cannot tell which entries belong to the request it just checked and which were left by earlier ones. Validation should hand back the errors found for that one request, while still adding them to the shared list as today. The "is required" handling for a missing invoice or transaction block is also written out twice and should follow a single path, with its message text and field name unchanged.

Today validate is a void method. It runs the gateway, industry type, transaction id and follow-on checks. It then either records an "is required" error for a missing invoiceData or transactionData block or runs the checks inside that block, and it finishes with validateLodging. Every result is added to RequestValidator.instance.getValidationErrors(), and the doc comment itself says the method never clears that list. So a caller who validates two requests in turn and then reads the list sees both requests' errors mixed together. Nothing marks where the second request's errors start.

Clearing the shared list at the start of validate would fix the mixing, but it changes behaviour that other code may rely on. The shared list is probably read elsewhere to collect errors across several validators, and wiping it would silently drop those. I would rather keep the shared list exactly as it is and give the caller a view of its own call on top of it.

The approach is to note the size of the shared error list before the first check runs, and at the end copy out only the entries beyond that position. The method then returns that copy. A void method becoming one that returns a value still compiles for callers that ignore the result, so existing call sites keep working and the shared list gets the same entries in the same order. The returned list is a fresh ArrayList, so a caller that edits it does not touch the shared one.

For the copy I walk the shared collection with a for-each loop and a running index, skipping the first errorsBefore entries. I could use subList or a stream, but the file only ever calls add and iteration-compatible operations on getValidationErrors(). It is probably a List, but the loop only needs it to be iterable and to have a size, which assumes the least. It needs java.util.ArrayList and java.util.List imports.

The second part is the duplicated missing-block code. Both branches add a formatted "%s is required" message to the shared messages list, build a ValidationError for the block name, clear the messages and add the error. The only difference is the string "invoiceData" versus "transactionData". I pull this into one private recordMissingBlock(String blockName) on the companion, which keeps the same String.format call with Arrays.copyOf and the same order. createValidationError still runs before the clear, and the comment explaining that order moves with the code. The message text and field name come from the argument, so "invoiceData is required" under field "invoiceData" and the transactionData equivalent come out exactly as before. The invoice branch keeps its comment about skipping the per-field invoice checks.

Take an example. Suppose the shared list already holds two errors from an earlier request. The new request has a null invoiceData, a present transactionData, and every scalar and lodging check passes without adding anything. Today validate returns nothing and the shared list ends with three entries, the last being the invoiceData error. With the new code the shared list still ends with those same three entries. validate also returns a one-element list holding just the "invoiceData is required" error, because errorsBefore was 2 and only index 2 is copied.

A second case: the shared list starts empty and both invoiceData and transactionData are null, with the other checks passing. The shared list ends with the invoiceData error followed by the transactionData error. The returned list holds the same two in that order, since the loop keeps the shared list's order.

For edge cases, a check inside RequestValidator might shrink the shared list during the call. That is probably not something any check does. If one did, the index would never reach errorsBefore for the new tail, and the returned list could miss entries or come back empty. I accept that rather than guessing at it. The messages list is untouched by the new return path, so any message a scalar check leaves behind is handled just as today. The header comment and the method's doc comment both say the method returns nothing or only describe the shared list, so both need rewording to mention the returned per-call list.

A test should pin several things down. First, with errors already present in the shared list, validate returns only the errors from the current call. Second, the shared list still gains those same errors after the old ones. Third, a missing invoiceData or transactionData block still produces the message "invoiceData is required" or "transactionData is required" under a field of the same name. Fourth, changing the returned list leaves the shared list unchanged.

@@ -4,7 +4,9 @@
  * hands each scalar field to a RequestValidator check. It handles a missing invoiceData or
  * transactionData block itself by recording one "is required" error for that block. All state
  * lives in RequestValidator, so after validate returns the collected errors remain in
- * RequestValidator.instance.getValidationErrors().
+ * RequestValidator.instance.getValidationErrors(). validate also returns a separate list holding
+ * only the errors that the call itself recorded, so a caller can tell this request's problems
+ * apart from whatever earlier requests left in the shared list.
  */
 package app.payment.validation;
 
@@ -13,7 +15,9 @@
 import com.brivilix.rguestpay.android.common.model.request.items.InvoiceData;
 import com.brivilix.rguestpay.android.common.model.request.items.TransactionAuthDecreaseData;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,11 +33,14 @@
         }
 
         /**
-         * Returns nothing: results are visible only as entries added to RequestValidator's error
-         * list, which this method never clears, so errors from earlier requests stay alongside new
-         * ones.
+         * Returns the errors recorded by this call only, in the order they were added. They are
+         * also added to RequestValidator's error list, which this method never clears, so errors
+         * from earlier requests stay alongside new ones there. The returned list is a copy;
+         * changing it does not touch the shared list.
          */
-        public final void validate(@NotNull AuthDecreaseRequest authDecreaseRequest) {
+        @NotNull
+        public final List<ValidationError> validate(@NotNull AuthDecreaseRequest authDecreaseRequest) {
+            int errorsBefore = RequestValidator.instance.getValidationErrors().size();
             RequestValidator.instance.validateGatewayId(authDecreaseRequest.getGatewayId());
             RequestValidator.instance.validateIndustryType(authDecreaseRequest.getIndustryType());
             RequestValidator.instance.validateTransactionId(authDecreaseRequest.getTransactionId());
@@ -42,23 +49,14 @@
                 // A missing invoice block gives exactly one error, with the message "invoiceData
                 // is required" under field "invoiceData"; the invoiceId and invoiceDate checks are
                 // skipped rather than reported one by one.
-                RequestValidator.instance.getMessages().add(String.format("%s is required", Arrays.copyOf(new Object[]{"invoiceData"}, 1)));
-                ValidationError validationError = RequestValidator.instance.createValidationError("invoiceData", RequestValidator.instance.getMessages());
-                // Clearing must come after createValidationError; clearing first would pass it an
-                // empty message list. Clearing at all leaves the shared list empty for the next
-                // check.
-                RequestValidator.instance.getMessages().clear();
-                RequestValidator.instance.getValidationErrors().add(validationError);
+                recordMissingBlock("invoiceData");
             } else {
                 InvoiceData invoiceData = authDecreaseRequest.getInvoiceData();
                 RequestValidator.instance.validateInvoiceId(invoiceData.getInvoiceId());
                 RequestValidator.instance.validateInvoiceDate(invoiceData.getInvoiceDate());
             }
             if (authDecreaseRequest.getTransactionData() == null) {
-                RequestValidator.instance.getMessages().add(String.format("%s is required", Arrays.copyOf(new Object[]{"transactionData"}, 1)));
-                ValidationError validationError = RequestValidator.instance.createValidationError("transactionData", RequestValidator.instance.getMessages());
-                RequestValidator.instance.getMessages().clear();
-                RequestValidator.instance.getValidationErrors().add(validationError);
+                recordMissingBlock("transactionData");
             } else {
                 TransactionAuthDecreaseData transactionData = authDecreaseRequest.getTransactionData();
                 // These four checks run only when transactionData is present; a decrease compares
@@ -72,6 +70,29 @@
             // Runs even when either block above was missing, and is passed the industry type
             // together with the lodging data.
             RequestValidator.instance.validateLodging(authDecreaseRequest.getIndustryType(), authDecreaseRequest.getLodgingData());
+            // Copy only the entries this call appended; the shared list keeps every entry.
+            List<ValidationError> recorded = new ArrayList<>();
+            int index = 0;
+            for (ValidationError error : RequestValidator.instance.getValidationErrors()) {
+                if (index++ >= errorsBefore) {
+                    recorded.add(error);
+                }
+            }
+            return recorded;
+        }
+
+        /**
+         * Records the single "is required" error used for a whole missing block such as
+         * invoiceData or transactionData, under a field named after the block.
+         */
+        private void recordMissingBlock(@NotNull String blockName) {
+            RequestValidator.instance.getMessages().add(String.format("%s is required", Arrays.copyOf(new Object[]{blockName}, 1)));
+            ValidationError validationError = RequestValidator.instance.createValidationError(blockName, RequestValidator.instance.getMessages());
+            // Clearing must come after createValidationError; clearing first would pass it an
+            // empty message list. Clearing at all leaves the shared list empty for the next
+            // check.
+            RequestValidator.instance.getMessages().clear();
+            RequestValidator.instance.getValidationErrors().add(validationError);
         }
     }
 }
